When the camera reports an SD card event, the result object can only answer "was a card inserted?". A "no" means either that the card was pulled out or that the value was missing or unreadable, so the app cannot react to a removal without guessing. Callers should be able to ask whether the card was removed, and to tell inserted, removed and unknown apart. Only a genuine SD card event may count as a removal, since other results can carry the same small numbers. The existing insertion check must keep giving the answers it gives today.

The present isInsertSD parses value as an int and compares it with INSERT_SD, which is 1. If the parse throws, for a null or non-numeric value, it prints the stack trace and returns false. That is a safe answer to the question "is a card in", but it is the only question the class answers about the card's presence. REMOVE_SD is defined as 0 right beside INSERT_SD, yet the insertion check never looks at it.

The trouble is that false carries two meanings. With value "0" the card is out, and the method returns false. With value null, "" or "abc" nothing is known about the card, and the method returns false again. A caller who negates the check to detect removal would treat a damaged message as a pulled card. The same goes for an unexpected number such as "7", which parses without complaint and simply differs from 1.

What I want is three answers: in, out, and unknown. For the first two I keep the existing constants, because they already are the numbers found in value. For the third I add a constant with the value -1, which cannot collide with 0 or 1. If value itself happens to be "-1", the answer is unknown too, which is right since it is neither of the defined states. A boolean for removal sits on top, so that simple callers can ask about it as directly as they ask about insertion.

Parsing value alone is not enough for a removal, though. The method just above reads the same field as a byte count and compares it with SD_MIN_SIZE, so value clearly means different things in different results. A free-space answer of "0" would look exactly like a removed card. The result also has an event, and IOTYE_SD_STATUS is the code for card changes, so the new three-way answer requires that event first and says unknown for anything else. CameraApplication already compares the event with that constant before it handles a card message, so the rule matches how the program treats these results.

I considered putting the same event requirement into isInsertSD for symmetry. I decide against it: today it answers true for value "1" whatever the event is, and some caller may depend on that, perhaps with a result whose event was never filled in. So it keeps looking at value only, and its comment says so. The two paths share one private parser, which holds the try and catch and the stack trace, so a bad value is handled in one place and still gets printed as it does now.

Another route would be to read the status codes STATUS_SD_INSERT and STATUS_SD_PULL_OUT. The comment next to the edog codes warns that these share the values 12 and 13 with an upgrade start and an upgrade success, so a status of 13 does not prove that a card was pulled out. I leave status out of the decision altogether and extend that comment to point readers at the method that does answer the question. The comment on the event code also needs a correction, since it mentions insertion only, while the value that goes with it can stand for either direction.

Take a result with event 0x138A and value "0". Under the present lines isInsertSD gives false, and there is nothing more to ask. Under the new lines it still gives false, the removal check gives true, and the three-way answer is REMOVE_SD, which is 0. Now take the same event with value null. Today that is again false, after a printed stack trace. Afterwards isInsertSD is still false with the trace printed once, but the removal check is false as well and the state is -1, so the two situations can finally be told apart.

The event check comes before the parse, which has a small benefit: asking a result of another kind for the card state neither parses its value nor prints a trace for text that was never meant to be a number. I name the three-way method with read rather than get, so that a mapper working from getters, if one is ever applied to this class, does not take it for a stored property. The new constant is static and no instance field is added, so the data a result carries stays as it is.

A test should pin down the old answers first: isInsertSD is true for "1" under any event, and false for "0", "7", null and "abc". Then, with the SD event set, the state should be inserted for "1", removed for "0", and unknown for "7", "", null and "abc". With event 0x138B and value "0", the removal check must be false and the state unknown. A last case worth having is status 13 with the SD event and value "1", which must still read as inserted, because status plays no part.

@@ -1,6 +1,6 @@
 /*
  * Result of a command sent to the camera, holding status, value and event fields, with constants
- * for status and event codes and helpers that interpret status and value.
+ * for status and event codes and helpers that interpret status, event and value.
  */
 package com.syvolin.car.camera.model;
 
@@ -14,9 +14,13 @@
     public final static long SD_MIN_SIZE = 20971520L;//SDCARD最小存储空间20M
     public static final int REMOVE_SD = 0;    // drop sd
     public static final int INSERT_SD = 1;    // insert sd
+    /**
+     * Answer of readSdState when the result does not say whether the card is in or out.
+     */
+    public static final int SD_STATE_UNKNOWN = -1;
 
     public static final int IOTYE_RECORD_STATUS = 0x1389;
-    //sdcard insert event
+    //sdcard insert or remove event, value tells which: INSERT_SD or REMOVE_SD
     public static final int IOTYE_SD_STATUS = 0x138A;
     //AHD
     public static final int IOTYE_CDR_AHD_STATUS = 0x138B;
@@ -29,7 +33,8 @@
     public static final int STATUS_SD_PULL_OUT = 13; //拔出SD
     /**
      * These share the values 12 and 13 with STATUS_SD_INSERT and STATUS_SD_PULL_OUT, so the number
-     * alone does not say which meaning is meant.
+     * alone does not say which meaning is meant. To learn whether the card is in or out, use
+     * readSdState, which looks at event and value and never at status.
      */
     public static final int STATUS_EDOG_UPGRADE_START = 12;
     public static final int STATUS_EDOG_UPGRADE_SUCCESS = 13;
@@ -65,15 +70,45 @@
         return Long.parseLong(value) > SD_MIN_SIZE;
     }
 
+    /**
+     * Looks at value only, whatever the event is. False covers a removed card as well as a value
+     * that cannot be read; isRemoveSD and readSdState tell the two apart.
+     */
     public boolean isInsertSD() {
+        return sdStateFromValue() == INSERT_SD;
+    }
+
+    /**
+     * True only if this is an SD event whose value says that the card was removed. A missing or
+     * unreadable value is not a removal.
+     */
+    public boolean isRemoveSD() {
+        return readSdState() == REMOVE_SD;
+    }
+
+    /**
+     * Returns INSERT_SD or REMOVE_SD for an SD event with a matching value, and SD_STATE_UNKNOWN
+     * for every other result.
+     */
+    public int readSdState() {
+        // value has other meanings in other results, for example a byte count in isEnough.
+        if (event != IOTYE_SD_STATUS) {
+            return SD_STATE_UNKNOWN;
+        }
+        return sdStateFromValue();
+    }
+
+    private int sdStateFromValue() {
         try {
-            // Any parse failure, including a null value, returns false instead of throwing.
-            return Integer.parseInt(value) == INSERT_SD;
+            int state = Integer.parseInt(value);
+            if (state == INSERT_SD || state == REMOVE_SD) {
+                return state;
+            }
         } catch (Exception e) {
+            // Any parse failure, including a null value, counts as unknown instead of throwing.
             e.printStackTrace();
-            return false;
         }
-
+        return SD_STATE_UNKNOWN;
     }
 
     /**
